The background part of module initialization is one long method that reads the client version, brings up the native console framework, loads the front-end configuration and applies the minimum-version rule. Its steps share locals and leave through returns scattered at different depths, so the order of work is hard to follow. The minimum-version decision cannot be checked without a running application and an initialized framework. Restructure it so that the sequence reads at a glance, each step stands on its own, and the version decision can be tested from plain strings. Statuses, log messages, user agent and order of work must stay as they are.

doInBackground does four jobs in one body. It asks the package manager for the version name, initializes the console framework if that has not happened yet, loads the front-end configuration and sets the analytics switch, and finally compares the client with the configured minimum. Nothing in it is wrong in its results. The trouble is its shape: to learn what happens after what, I have to read every argument of the native call and every log line on the way.

The cause is that the steps communicate through locals and early returns. The version is declared outside a try block only so that it survives into the framework block and the final check. Failure inside the framework block is a return of InitStatus.FAIL from two levels down, so the block cannot be lifted out or read alone. The minimum version is pulled out of the configuration in the middle of the same flow, which ties a simple decision on two strings to an application object and native code.

I want doInBackground to become a short sequence: read the version, initialize the framework or fail, load the configuration, return the verdict on the version. Each of those becomes a method with a comment stating its contract. The bodies stay almost word for word, because this is a change of structure and anything cleverer would make it harder to see that the outcome is the same.

The first design question is how the version step reports failure. Returning null for a missing package looks tempting, but versionName can itself be null when a package declares none, and today that value simply travels on into the user agent and the native call. A null sentinel would turn that case into FAIL, which is a different result. So the step lets PackageManager.NameNotFoundException through, and doInBackground catches it, logs it with AppLog.logException and returns FAIL as now.

That makes the try block wider than before, since it now surrounds all the steps. I think this is safe because the catch names only that one checked exception, and of the new methods only readClientVersion declares it. A runtime exception from the configuration step still leaves doInBackground exactly as it would today. I deliberately do not widen the catch to cover such failures; whether they should become FAIL is a separate decision.

For the framework step a boolean is enough. There are two ways to fail, a directory that cannot be created and a native call that returns false, and both already log their own message before giving up. I considered a private exception type carrying the message, with one handler that logs it, but that adds a class to replace two returns, and the package manager failure goes through a different log call anyway. The method returns false after logging, and the caller turns that into FAIL.

I keep the test of initializer.frameworkInitialized inside the framework step and not in doInBackground. The rule that the framework comes up once per process belongs with the code that sets the flag. On a second initialization in the same process the method skips its block and returns true, so the sequence continues to the configuration, just as the present code falls through to it. A failed attempt still returns before the flag is set, so a later task tries again.

The user agent expression moves into its own small method because it is formatting in the middle of a sequence of side effects. For a package key of console, version 3.9, Android release 7.0 and a device type of phone, the present expression yields console/3.9 (Android 7.0; phone), and the moved one yields the same string. The order of registry calls also holds: the instance id is fetched first and the device type second. I leave the method as an instance method, since it takes its parts from the application and the package key, and I see no reason to pass four values around.

The configuration step keeps its order too: load, take application.frontEndConfig, set the analytics flag, and only then is the minimum version looked at. It returns the configuration object, so doInBackground picks appMinVersion.androidVersion from the same instance that decided analytics, and does not read the application field a second time. A client that turns out to be too old therefore still has its analytics switch set beforehand, as now.

The version decision is where the restructuring pays off most. It becomes a static method over two strings, open to tests in the same package. With client 3.9 and minimum 3.10 the present lines call compareVersions, get a negative number, log that client version 3.9 is older than the required 3.10 and return OLD_CLIENT_VERSION; the new method does precisely that. With a null minimum the first half of the condition is false, so no comparison happens either before or after, and the result is SUCCESSFUL.

A test should pin down a few pairs on that method: a null minimum passes, an equal version passes, 3.9 against 3.10 is rejected, and 3.10 against 3.9 passes. The rejected case also goes through AppLog.error, which probably writes to the platform log, so it still has to be checked whether a plain unit test needs a stub for it. The other steps depend on the application and the native library, and I would not build mocks for them just for this.

Nothing changes for the code that starts the task. BaseApplication constructs it with the initializer, itself, the directory, the package key and the push flag, then calls execute, and both the constructor and the type of the result stay put. The new methods are private apart from the version decision, which is package-private and so adds nothing public. I leave compareVersions and the delivery to listeners alone, because they are already separate and the restructuring does not need them to move.

@@ -43,38 +43,79 @@
 
     @Override
     protected final InitStatus doInBackground(Void... params) {
-        String version;
+        // Only the order of the steps is decided here; each step logs its own failure.
         try {
-            version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            String version = readClientVersion();
+            if (!initializeFramework(version))
+                return InitStatus.FAIL;
+            AppConfig config = loadConfig();
+            return checkMinVersion(version, config.appMinVersion.androidVersion);
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logException(e);
             return InitStatus.FAIL;
         }
+    }
 
+    /** Returns the version name of the installed client, exactly as the
+        package manager reports it.  A missing package is an exception and
+        not a null result, because the version name itself may be null. */
+    private String readClientVersion() throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+    }
+
+    /** Initializes the native console framework, unless an earlier task of
+        this process has already done so.
+
+        @param version  Version name of this client.
+        @return Whether the framework is ready for use; the reason is
+                logged if it is not. */
+    private boolean initializeFramework(String version) {
         if (!initializer.frameworkInitialized) {
             if (!destDir.isDirectory() && !destDir.mkdirs()) {
                 AppLog.error("Cannot create " + destDir);
-                return InitStatus.FAIL;
+                return false;
             }
             String guid = application.moduleRegistry.getInstanceId(application);
-            String userAgent = packageKey + "/" + version + " (Android " + Build.VERSION.RELEASE + "; "
-                    + application.moduleRegistry.getDeviceType(application) + ")";
+            String userAgent = buildUserAgent(version);
             if (!ConsoleFramework.initializeConsoleFramework(application, userAgent, guid, version,
                     application.getString(R.string.cfConfiguratorURL),
                     application.getString(R.string.cf_aggregated_configurator_hash),
                     destDir.getAbsolutePath())) {
                 AppLog.error("Console framework initialization failed");
-                return InitStatus.FAIL;
+                return false;
             }
             initializer.frameworkInitialized = true;
             SystemSettings.getInstance().initPerformanceLogging(application);
         }
 
+        return true;
+    }
+
+    /** Builds the user agent from the product name, the client version, the
+        Android release and the device type. */
+    private String buildUserAgent(String version) {
+        return packageKey + "/" + version + " (Android " + Build.VERSION.RELEASE + "; "
+                + application.moduleRegistry.getDeviceType(application) + ")";
+    }
+
+    /** Loads the front-end configuration and applies its analytics setting.
+
+        @return The configuration just loaded. */
+    private AppConfig loadConfig() {
         application.loadFrontEndConfig();
         AppConfig config = application.frontEndConfig;
         // Analytics is on when the configuration names analytics agents.
         AnalyticsTracker.getInstance().enabled = config.analyticsAgents.length > 0;
-        String minVersion = config.appMinVersion.androidVersion;
+        return config;
+    }
+
+    /** Decides whether a client may run under the configured minimum.
+
+        @param version     Version name of the client.
+        @param minVersion  Oldest version allowed, or null for no limit.
+        @return OLD_CLIENT_VERSION if the client is older than the minimum,
+                otherwise SUCCESSFUL. */
+    static InitStatus checkMinVersion(String version, String minVersion) {
         if (minVersion != null && compareVersions(version, minVersion) < 0) {
             AppLog.error("Client version " + version + " is older than the required " + minVersion);
             return InitStatus.OLD_CLIENT_VERSION;
